When the category picker opens, the list always starts at the top, even if the caller already has a category chosen. A caller should be able to pass its current category's cid and have the list scroll to that row once it loads. Callers that pass nothing should see no change.

Today onCreate reads nothing from the launching intent. The list is filled only in onSuccess, which calls adapter.setData(result.List) and then listView.setAdapter(adapter). A newly attached adapter always puts the list at position 0. If the user reopens the picker to change a category, the current one can be far down the list and they have to scroll to find it. The activity already uses the key "cid" for the result it returns, so accepting the same key on the way in is the natural contract. The caller can pass back exactly what it got.

I read the extra in onCreate with getIntExtra("cid", -1) and keep it in a field. The load is asynchronous, so the only safe moment to act on it is in onSuccess, right after setAdapter. There I walk the adapter with getCount, which every ListAdapter has, and with getItemByIndex, the same accessor the click listener already uses. When a row's Cid matches, I call listView.setSelection on it. I considered marking the row as checked instead. That would depend on how CagetgoryAdapter draws its rows, which I would rather not touch. Scrolling needs nothing beyond the ListView itself.

The value -1 means "nothing passed", and the loop is skipped entirely. This assumes real cids are never -1, which is probably true for server ids. If the cid is not in the loaded list, nothing happens and the list stays at the top as before. I also skip null items so an odd entry cannot throw. On the error path the adapter is never attached, so nothing changes there. The returned result keeps the same keys and values.

For example, if AddAddrActivity launches without extras, currentCid is -1 and the list opens at row 0, as it does now. If it passes cid 7 and category 7 is the fifth row, the list opens at row 0 today. With the change it opens scrolled to index 4. A test should pin down both cases, plus an unknown cid that leaves the list at the top.

@@ -32,11 +32,14 @@
 	private TopBarView topBarView;
 	private ListView listView;
 	private CagetgoryAdapter adapter;
+	// Cid the caller currently has selected, passed in under "cid"; -1 when none was given.
+	private int currentCid = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_categories);
+		currentCid = getIntent().getIntExtra("cid", -1);
 		initView();
 		showData();
 	}
@@ -106,6 +109,16 @@
 				// layout; result.List is handed over as it arrives.
 				adapter.setData(result.List);
 				listView.setAdapter(adapter);
+				// Scroll to the caller's current category, if it passed one and it was loaded.
+				if (currentCid != -1) {
+					for (int i = 0; i < adapter.getCount(); i++) {
+						Category item = adapter.getItemByIndex(i);
+						if (item != null && item.Cid == currentCid) {
+							listView.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 
 			@Override
